The banner adapter always presents an endless carousel: its page count is effectively unlimited and every position is wrapped onto the banner list by remainder. Owners cannot ask for a plain bounded pager. With a single banner the user can swipe forever through copies of the same page, and an empty list crashes as soon as a page is built. Owners should be able to turn looping off and get exactly one page per banner, with an empty list giving an empty pager. Existing users who construct the adapter as today must keep the current endless behaviour.

Today the adapter has one fixed mode. `getCount` returns `Integer.MAX_VALUE`. `instantiateItem` computes `position % banners.size()` to pick the banner, and that index also drives the statistics slot in `reportBannerClick`. The comment on that line already warns that the list must not be empty, because remainder by zero throws `ArithmeticException`. Nothing lets an owner of the adapter choose differently. A carousel with one banner therefore still offers billions of identical pages. A carousel whose data comes back empty gives the pager a count of `Integer.MAX_VALUE`, and the first page it tries to build throws.

The cause is that looping is not a decision the owner makes. It is baked into `getCount` and into the index arithmetic. An owner that knows it has zero or one banner, or simply wants a bounded strip, has no switch to flip. The owner that exists today, the online banner holder, builds the adapter with `new BannerPagerAdapter(item.getData())`. It also reads `getCount()` to compare against a position and reads `isAutoScrolling()`. So the single-argument constructor and both of those methods have to keep behaving exactly as they do now.

I want a looping option fixed at construction. I add a `looping` field, a second constructor that takes it, and the existing constructor delegating with `true`. Making it final keeps the count stable for the adapter's lifetime, which matters for `PagerAdapter`. A count that changed without `notifyDataSetChanged` would upset the pager. A setter would invite exactly that mistake, and a mode chosen up front is all an owner needs.

An alternative the code half suggests is to keep one mode and special-case small lists inside `getCount`, for example returning `banners.size()` whenever there are fewer than two banners. I prefer not to do that silently. The existing owner very likely positions the pager somewhere deep inside the huge range and compares positions against `getCount()`. Changing the count behind its back for a one-banner list could change what that comparison does. An explicit opt-in leaves every current caller on the endless path and lets a bounded owner ask for bounded behaviour.

The index mapping moves into one public method, `getBannerIndex(int position)`. In looping mode it returns `position % banners.size()`. In bounded mode it returns the position unchanged, because the pager never asks for a position at or beyond `getCount()`, which is now the list size. `instantiateItem` calls this method instead of computing the remainder inline. The same index then feeds `banners.get`, the click listener and `reportBannerClick`, so the statistics slot stays consistent with the page shown.

Making the mapping public matters for the option itself. An owner that draws page indicators or reacts to page changes needs to turn a pager position into a banner index. Without this method it would have to know which mode it chose and repeat the remainder itself. With it, the same call is correct in both modes.

`getCount` branches on the flag. When `looping` is false it returns `banners.size()`. An empty list then yields a pager with zero pages, `instantiateItem` is never called, and the remainder-by-zero path is never reached. When `looping` is true it still returns `Integer.MAX_VALUE`, with its existing comment unchanged.

A small `isLooping()` getter sits next to `isAutoScrolling()`. Code that only holds the adapter, such as a timer that advances pages, can ask whether advancing past the last page makes sense. In bounded mode an auto-advance timer probably should stop or jump back at the end. That is the owner's concern, but the owner needs a way to ask.

Two examples show the difference, each with three banners. Under the present lines, position 7 gives `7 % 3 = 1`, so the second banner is shown and a tap reports "轮播Banner_2". The count is `Integer.MAX_VALUE`. With the single-argument constructor the new lines give exactly the same: `getBannerIndex(7)` is 1 and `getCount()` is `Integer.MAX_VALUE`. With `looping` false the count is 3, so position 7 is never requested. Position 2 maps to index 2, the third banner is shown, and a tap reports "轮播Banner_3". With an empty list the present code reports a count of `Integer.MAX_VALUE` and throws `ArithmeticException` on the first page. A bounded adapter reports 0 and builds nothing.

Some edge cases stay as they are. In looping mode an empty list still throws, as today. I keep that warning on the mapping method instead of silently changing the looping count, since the caller may depend on the huge count. A negative position never comes from `ViewPager`, so I add no handling for it. The holder pool, `destroyItem`, `isViewFromObject` and the touch handling that stops and starts the banner timer over the event bus do not depend on the mode, so they stay untouched. In bounded mode the pool still works, because `destroyItem` receives the same views and tags either way.

Comments have to follow the code. The header comment at the top of the file says the adapter supplies an endlessly looping carousel. I reword it so that looping is the default and a bounded mode is available through the second constructor. The old comment on the index line, which explained remainder wrapping and the empty-list hazard, moves partly onto `getBannerIndex`. At the call site a short note says looping positions wrap while bounded positions are used as they are.

A test should pin down a few things. With the single-argument constructor `isLooping()` is true, `getCount()` is `Integer.MAX_VALUE` and `getBannerIndex(7)` is 1 for three banners. With `looping` false and three banners, `getCount()` is 3 and `getBannerIndex(2)` is 2. With `looping` false and an empty list, `getCount()` is 0. A Robolectric-style test could also build position 1 in bounded mode, tap it, and check that the second banner's event name is reported. That confirms the statistics slot follows the new mapping.

Callers that construct the adapter today need nothing new. The online banner holder keeps its one-argument construction and its `getCount()` comparison and gets the same numbers as before. Any bounded owner opts in explicitly, and its own position logic should then be checked against a count equal to the list size.

@@ -1,6 +1,8 @@
 /*
- * Supplies the pages of an endlessly looping banner carousel, mapping each pager position onto the
- * banner list by remainder. Page holders are pooled, so a destroyed page's holder is reused by the
+ * Supplies the pages of a banner carousel. By default the carousel loops endlessly, mapping each
+ * pager position onto the banner list by remainder; the owner may instead ask for a bounded pager
+ * with exactly one page per banner, which stops at both ends and stays empty for an empty list.
+ * Page holders are pooled, so a destroyed page's holder is reused by the
  * next page that is created. Every page routes its touches back to the adapter, which stops the
  * shared banner timer over the event bus while a finger is down and restarts it on release. A tap
  * opens the banner's playlist and reports a statistics event for the banner's slot.
@@ -37,8 +39,25 @@
 
     private boolean autoScroll = true;
 
+    /**
+     * Whether the pager wraps around the banner list endlessly. When false the pager has exactly
+     * one page per banner. Fixed at construction so the page count never changes underneath the
+     * pager.
+     */
+    private final boolean looping;
+
     public BannerPagerAdapter(List<BannerType> banners) {
+        this(banners, true);
+    }
+
+    /**
+     * @param banners the banners to show, one per page
+     * @param looping true to wrap endlessly as the single-argument constructor does, false for a
+     *                bounded pager that ends at the last banner
+     */
+    public BannerPagerAdapter(List<BannerType> banners, boolean looping) {
         this.banners = banners;
+        this.looping = looping;
         recycledHolders = new ArrayDeque<>();
     }
 
@@ -55,9 +74,9 @@
         // The tag lets destroyItem get the holder back from the bare view it receives.
         holder.itemView.setTag(holder);
 
-        // Wraps the huge pager position onto the list, e.g. position 7 with 3 banners gives index
-        // 1; the list must not be empty, since remainder by zero throws ArithmeticException.
-        final int index = position % banners.size();
+        // Looping positions wrap onto the list, e.g. position 7 with 3 banners gives index 1; a
+        // bounded pager uses the position as the index directly.
+        final int index = getBannerIndex(position);
         final BannerType banner = banners.get(index);
         holder.itemView.setOnTouchListener(this);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +90,18 @@
         container.addView(holder.itemView);
         // The view itself is the page key, which isViewFromObject checks by identity.
         return holder.itemView;
+    }
+
+    /**
+     * Maps a pager position onto the banner list. In looping mode the position wraps by remainder,
+     * so the list must not be empty, since remainder by zero throws ArithmeticException. In bounded
+     * mode the position is already an index, because getCount never exceeds the list size.
+     */
+    public int getBannerIndex(int position) {
+        if (!looping) {
+            return position;
+        }
+        return position % banners.size();
     }
 
     /**
@@ -109,6 +140,10 @@
 
     @Override
     public int getCount() {
+        if (!looping) {
+            // One page per banner; an empty list gives an empty pager instead of a crash.
+            return banners.size();
+        }
         // Effectively endless so the banners can loop; positions wrap by the list size.
         return Integer.MAX_VALUE;
     }
@@ -143,4 +178,11 @@
     public boolean isAutoScrolling() {
         return autoScroll;
     }
+
+    /**
+     * True when the pager wraps endlessly, false when it holds exactly one page per banner.
+     */
+    public boolean isLooping() {
+        return looping;
+    }
 }
